While a picked avatar is uploading, the avatar picker gives no sign that anything is happening. The cropped image appears at once, but the label over it still reads as an invitation to upload, and the reported progress goes unused. On a slow connection people can't tell a running upload from an idle picker.

Show upload progress on the view: a ring around the avatar and a percentage in the label. Both should apply only while an upload runs, and the usual label should return once it ends or another image is set. Existing callers must keep working unchanged.

The upload call already receives progress. In `uploadAvatar` the `requestProgress` lambda takes `c` and `t` and has an empty body, so whatever the view model reports is thrown away. The label's text is set once during construction from `R.string.upload_avatar`, and `textView` is a local there, so nothing could change it later. The only trace of a running upload is `status` being UPLOADING, which is a plain property with no visual effect.

That leaves a misleading state on screen. The event handler previews the cropped image straight away, so the picker looks finished while the label still asks for an upload. Someone on a slow link may well pick again or leave the screen. The numbers needed to say how far things are already reach this class, so the natural step is to use them here and not ask the caller to build something around the view.

I want two indicators driven by one percentage: a ring around the circular image and the number in the label. The label sits in the centre, so a short text such as 25% fits there and needs no new string resource. The ring makes progress readable at a glance, and its pale track shows that an upload has begun even at zero.

Tying this to `status` is the cleanest trigger, because every transition already goes through that property. I give it a setter that stores the value and then posts a refresh. The type, the name and the immediate read-back remain as they are. SelectAvatarView constructs the view, calls `setImageUri` and compares against SUCCESS and FAIL; all of that still compiles and sees the same values.

The refresh is posted because I can't assume which thread the upload callbacks use. `requestSuccess` assigns `status` directly, which is harmless for a bare field but not for changing a `TextView`. With `post`, the view work lands on the main thread whoever calls. The cost is that the label changes a message later than `status`, which nobody will notice. If the view is detached, the posted work waits for attachment, and it then reads the current state and not a captured one.

Progress handling is posted for the same reason, and the whole check runs inside the posted block. That way the percentage and the attempt counter are touched only on the main thread and need no locking. The parameters are declared as `Number` and converted to `Long`, since the callback probably delivers `Long` byte counts but could deliver `Int`; either fits. That signature is the one thing worth checking against the view model.

An alternative would be a ready-made progress bar as another child. The layout code addresses the camera icon as child 2, so a new child would either have to go after the camera and cover it, or shift that index. Drawing the ring avoids touching the child order at all. I do it in `drawChild`, right after the label has been drawn, and not at the end of `dispatchDraw`, so the camera icon, which comes later, still paints on top of the ring where the two meet in the corner.

Take an upload of 200000 bytes with 50000 sent. Today the lambda receives both numbers and does nothing, and the label still shows the upload text. With the new code the percentage becomes 50000 * 100 / 200000 = 25, the label reads 25% and the arc sweeps 90 degrees clockwise from the top. When `requestSuccess` sets SUCCESS, the posted refresh restores the normal text and the ring is no longer drawn.

A second upload can start while the first is still reporting, because `uploadAvatar` does not cancel an earlier job. Suppose the first is at 90% when a new image is picked. Without a guard its next report would throw the fresh upload from 0 back up to 90. Each call therefore takes a number from a counter, and a report carrying an older number is dropped. Today such a report is simply ignored along with all the others.

The same guard covers `setImageUri`. Its documentation says that `status` goes back to DEFAULT, so a late report finds a status other than UPLOADING and is discarded. If a new pick follows soon after, the status is UPLOADING again but the counter has moved on. I deliberately leave the success callback as it is; whether a superseded upload should still be allowed to write `imageUrl` is a separate question.

Odd numbers need care too. A total of zero or less would mean a division by zero or a nonsensical percentage, so such a report leaves the display where it was. A count beyond the total is held at 100. An unchanged percentage triggers no redraw, which matters because progress callbacks tend to be far more frequent than whole percentage steps.

Geometry is simple. The stroke is 3dp wide and the radius is half of the shorter side less the stroke, so the ring stays inside the view. In an 80x80 pixel view at density 1 the radius is 38.5 and the bounds run from 1.5 to 78.5 on both axes. If the view has no size yet, the radius is not positive and nothing is drawn.

The percentage is reset to 0 before `status` becomes UPLOADING, so the refresh for a new upload can't display the previous result. If `ossVM` is null, the safe call skips the upload and the view stays at 0%. That matches the status it already reports in that case, and I don't think inventing a failure here belongs to this work.

Tests should pin down the visible states: the default label before anything happens, 0% right after an upload starts, 25% for the numbers above once the main looper has run, and the default label again after success, after failure and after `setImageUri`. Two more cases deserve checks: a report from an earlier upload must not move the display, and a zero total must neither crash nor change it. The ring itself is best judged by eye, including its overlap with the camera icon.

@@ -2,16 +2,21 @@
  * Builds an avatar picker that stacks a circular image, a masked "upload" label and a camera icon.
  * Tapping it opens SelectMediaActivity, and the chosen image comes back as an ImageCropEvent on
  * the application-scoped event bus. The event handler previews the cropped image and starts an
- * upload through OssViewModel. The upload callbacks then update status and imageUrl. setImageUri
+ * upload through OssViewModel. While it runs, a ring around the image and a percentage in the
+ * label show its progress. The upload callbacks then update status and imageUrl. setImageUri
  * replaces the shown image and cancels any running upload, and ossVM is only resolved once the
  * view is attached to a window.
  */
 package com.selrovio.picopino.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,7 +58,31 @@
      * keeps its previous value while an upload is running.
      */
     var imageUrl: String? = null
+    /**
+     * Every change also refreshes the label and the progress ring. The refresh is posted because
+     * the upload callbacks may arrive off the main thread.
+     */
     var status = UploadStatus.DEFAULT
+        set(value) {
+            field = value
+            post { renderUploadState() }
+        }
+    /**
+     * Percentage of the current upload, from 0 to 100. Only touched on the main thread.
+     */
+    private var uploadProgress = 0
+    /**
+     * Goes up with each upload, so that late progress of an earlier one can be told apart.
+     */
+    private var uploadAttempt = 0
+    private val labelView = TextView(context)
+    private val progressBounds = RectF()
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        // 3dp
+        strokeWidth = 3f * resources.displayMetrics.density
+    }
     /**
      * Kept so that setImageUri can cancel an upload that a crop event started.
      */
@@ -77,13 +106,12 @@
         // depends on index 2.
         addView(imageView, 0, layoutParams)
         //添加文本
-        val textView = TextView(context)
-        textView.setTextColor(Color.WHITE)
-        textView.textSize = 12f
-        textView.text = resources.getText(R.string.upload_avatar)
-        textView.background = ContextCompat.getDrawable(context, R.drawable.default_avatar_mask)
-        textView.gravity = Gravity.CENTER
-        addView(textView, 1, layoutParams)
+        labelView.setTextColor(Color.WHITE)
+        labelView.textSize = 12f
+        labelView.text = resources.getText(R.string.upload_avatar)
+        labelView.background = ContextCompat.getDrawable(context, R.drawable.default_avatar_mask)
+        labelView.gravity = Gravity.CENTER
+        addView(labelView, 1, layoutParams)
         //设置相机图标
         val lp = LayoutParams(
             resources.getDimensionPixelOffset(com.selrovio.reslib.R.dimen.dimen_20),
@@ -117,6 +145,9 @@
     }
 
     private fun uploadAvatar(uri: Uri) {
+        // Reset first, so that the refresh caused by the status change starts at 0%.
+        val attempt = ++uploadAttempt
+        uploadProgress = 0
         this.status = UploadStatus.UPLOADING
         // Runs in the activity's lifecycleScope, so the upload is cancelled when that activity is
         // destroyed. The flow only wraps the call; collect() drives it and the emitted result is
@@ -125,7 +156,7 @@
             flow {
                 emit(
                     ossVM?.startUploadByOss(uri, requestProgress = { c, t ->
-
+                        onUploadProgress(attempt, c, t)
                     }, requestSuccess = {
                         imageUrl = it.data
                         this@UploadAvatarView.status = UploadStatus.SUCCESS
@@ -153,6 +184,58 @@
     }
 
     /**
+     * Draws the ring right after the label, so that the camera icon still ends up on top of it.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (child === labelView && status == UploadStatus.UPLOADING) {
+            drawProgressRing(canvas)
+        }
+        return more
+    }
+
+    private fun drawProgressRing(canvas: Canvas) {
+        val radius = (minOf(width, height) - progressPaint.strokeWidth) / 2f
+        if (radius <= 0f) {
+            return
+        }
+        val centerX = width / 2f
+        val centerY = height / 2f
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // A pale full circle as the track, then the finished part clockwise from the top.
+        progressPaint.alpha = 0x66
+        canvas.drawOval(progressBounds, progressPaint)
+        progressPaint.alpha = 0xFF
+        canvas.drawArc(progressBounds, -90f, 360f * uploadProgress / 100f, false, progressPaint)
+    }
+
+    /**
+     * Handles a progress report on the main thread. Reports of an upload that has ended or was
+     * replaced by a newer one are dropped, and so are reports without a usable total.
+     */
+    private fun onUploadProgress(attempt: Int, current: Number, total: Number) {
+        post {
+            val size = total.toLong()
+            if (attempt == uploadAttempt && status == UploadStatus.UPLOADING && size > 0L) {
+                val percent = (current.toLong() * 100 / size).toInt().coerceIn(0, 100)
+                if (percent != uploadProgress) {
+                    uploadProgress = percent
+                    renderUploadState()
+                }
+            }
+        }
+    }
+
+    private fun renderUploadState() {
+        labelView.text = if (status == UploadStatus.UPLOADING) {
+            "$uploadProgress%"
+        } else {
+            resources.getText(R.string.upload_avatar)
+        }
+        invalidate()
+    }
+
+    /**
      * An explicitly set URL overrides any pending upload, and status goes back to DEFAULT.
      */
     fun setImageUri(url: String) {
